Several endings of the real-person check close the screen, or leave it hanging, without telling the caller's handle anything. If the server answers with an unknown verification channel or none at all, nothing starts and nobody is told. If the liveness screen returns without a frame, or with a result that cannot be parsed, the check dies silently. A result broadcast that carries no result also leaves the screen open. Every one of these should end with an error on the handle and a closed screen, so callers never wait forever for an answer.

The activity's own contract is that every ending notifies the handle registered under mRequestCode before the activity finishes. onDestroy removes that handle from G4BIDSCore, so any path that finishes without calling Error or Success loses the caller's answer for good. A path that never finishes is worse: the caller waits with no outcome at all. Going through the callbacks, four places break this contract, and all of them are about the same gap.

The first is the channel lookup. onSuccess stores respParam.getSource() in source and then tests source.equals("2") and source.equals("1"). The comment above says it plainly: any other value starts neither path and the activity stays open. A null source is worse than an odd one, because source.equals throws inside the callback. With source "3", today nothing happens after the response; the screen stays up, probably still behind the progress dialog from init, and the handle never hears back. I want "2".equals(source) and "1".equals(source), so a null simply falls through, and a final else that hides the progress dialog, shows a toast and calls reportError with "不支持的实人验证渠道". reportError already dismisses the progress dialog and finishes, so no extra finish is needed. The explicit getDisProgress before the toast mirrors the onError branch and is harmless.

The second and third are in onActivityResult for PAGE_INTO_LIVENESS. When LivenessActivity.bitmap is null, the whole if (rectBitmap != null) block is skipped and the method just returns. The activity is left open with an OK result and no frame, and the handle gets nothing. I am keeping the existing if and adding an else that calls reportError("失败"). I could invert the test and return early, which reads a little better, but that would re-indent the entire try block for no behavioural gain. "失败" is the same text the non-success liveness branch already reports, so callers see a familiar message for "no usable frame".

The JSONException catch shows "请重新拍摄", hides the progress dialog and finishes, and its comment admits it does so without notifying the handle. I am replacing the getDisProgress and finish pair with reportError("请重新拍摄"), which does both and also calls Error with that message. The toast stays, so the user sees exactly what they see today. Can the exception happen after a request has already gone out? The only things in the try that throw JSONException are new JSONObject(result) and getInt("resultcode"), and both run before getInStanceProgress or either identity request. So there is no risk of reporting an error for a check that is still in flight.

The fourth is MyReceiver. When intent.getExtras() is null, the receiver skips everything including finish(), then unregisters itself. From then on no later broadcast can rescue the activity, so it stays open forever with the handle unanswered. A bundle that lacks the "authResultContent" parcel is just as bad: getParcelable returns null and authResultContent.getCertToken() throws. I am reading the parcel into a local first, null-safe on the bundle. Only when it is present do I store it in authResultContent and run the existing retCode handling. Otherwise an else branch calls reportError("失败"). The field keeps its meaning of "the last parcel read", since it is only written when a parcel really arrived. The unregister call stays after the branch, so it still runs exactly once per delivery, and its comment has to say "with or without a result" instead of "with or without extras".

Ordering in the receiver is worth checking. onReceive runs on the main thread, so reportError's runOnUiThread executes immediately. The handle is called, the dialog dismissed and finish requested, all before unregisterReceiver runs. That matches the success and failure branches, which also finish before unregistering.

I considered a single "already reported" flag with a fallback notification in onDestroy. It would catch everything, but it needs every existing Success and Error call site to set the flag, which touches far more code and risks changing timing for the QR follow-ups. Fixing the four concrete holes keeps each ending explicit and keeps the existing messages where they already exist.

Comments that become false need mending. These are the note above the channel test, the note that a null bitmap skips handling, the catch comment about not notifying, and the receiver comments about a broadcast without extras leaving the activity open. The file header already states the invariant this work restores, so it can stay as it is.

A test should pin these down. A liveness result with a null frame should yield Error with "失败" on the handle and a finishing activity. A result whose JSON is malformed should yield Error with "请重新拍摄". A channel response whose source is "3", or null, should yield Error with the unsupported-channel message instead of leaving the screen open or crashing. A broadcast with no extras, or with extras lacking the parcel, should yield Error "失败" and finish. The existing success path, with a valid frame and resultcode equal to R.string.verify_success, should still reach the identity request unchanged.

@@ -245,16 +245,22 @@
                         @Override
                         public void onSuccess(RealManChannelResp respParam) {
                             source = respParam.getSource();
-                            // A source other than "1" or "2" starts neither path, and the activity
-                            // stays open.
-                            if (source.equals("2")) {
+                            // A missing source, or one other than "1" or "2", starts neither path;
+                            // it is reported to the handle as an unsupported channel so the
+                            // activity does not stay open without an answer.
+                            if ("2".equals(source)) {
                                 // The receiver is registered before the cert-token request, so it
                                 // is already listening when the verification app broadcasts its
                                 // result.
                                 registerMyReceiver();
                                 requestCertToken();
-                            } else if (source.equals("1")) {
+                            } else if ("1".equals(source)) {
                                 netWorkWarranty(); // 人脸识别授权
+                            } else {
+                                getDisProgress();
+                                String msg = "不支持的实人验证渠道";
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                reportError(msg);
                             }
                         }
                     });
@@ -353,7 +359,8 @@
             String result = data.getStringExtra("result");
             Log.d("FaceVerifyFragment", "chenggong");
             // The liveness screen hands its output back through static fields of LivenessActivity
-            // rather than through the intent. A null bitmap skips all further handling.
+            // rather than through the intent. A null bitmap leaves no frame to verify and is
+            // reported to the handle as "失败".
             rectBitmap = LivenessActivity.bitmap;
             if (rectBitmap != null) {
                 try {
@@ -392,12 +399,16 @@
                     }
                 } catch (JSONException e) {
                     // A result that is not valid JSON, or has no "resultcode", shows a retake
-                    // prompt and finishes without notifying the handle.
+                    // prompt and reports "请重新拍摄" to the handle; reportError also closes the
+                    // progress dialog and finishes.
                     e.printStackTrace();
                     Toast.makeText(FaceVeriyActivity.this, "请重新拍摄", Toast.LENGTH_SHORT).show();
-                    getDisProgress();
-                    finish();
+                    reportError("请重新拍摄");
                 }
+            } else {
+                // Without a bitmap there is no frame to verify; the handle hears "失败" and the
+                // activity closes.
+                reportError("失败");
             }
         }
     }
@@ -661,8 +672,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                authResultContent = (AuthResultContent) bundle.getParcelable("authResultContent");
+            AuthResultContent received = bundle == null ? null
+                    : (AuthResultContent) bundle.getParcelable("authResultContent");
+            if (received != null) {
+                authResultContent = received;
                 Log.d("zaltalor", "authResultContent");
                 String strToken = authResultContent.getCertToken();   //验证token
                 String strPortrait = "";
@@ -689,12 +702,14 @@
                         ((FaceIdentityHandle2) (G4BIDSCore.getHandle(mRequestCode))).Error(error);
                     }
                 }
-                // finish() runs only when the broadcast carried extras; a broadcast without extras
-                // leaves the activity open.
                 finish();
-            }
-            // Unregisters after the first delivery, with or without extras, so any later broadcast
-            // is ignored.
+            } else {
+                // A broadcast without a result parcel still ends the check: the handle hears "失败"
+                // and reportError closes the activity.
+                reportError("失败");
+            }
+            // Unregisters after the first delivery, with or without a result, so any later
+            // broadcast is ignored.
             context.unregisterReceiver(this);
         }
     }
